The homework tests act on list rows by child index, often right after waiting only for the adapter's item count. A RecyclerView has no children until it is laid out, and it can keep a removed row as a child for a while. A click can therefore hit nothing or the wrong row, and the approval test never checks which submission stays in the list. The tests should read and click the rows the adapter currently holds and pick them by shown text. They should also cover opening and approving a homework while the tutor's list is grouped by category.

The weak point is how these tests get from a list to a row. The student test waits until the rv_homework adapter reports an itemCount of 5, and its next statement calls getChildAt(1).performClick(). The item count belongs to the adapter and changes as soon as data is handed over, while children only appear when the RecyclerView is laid out. Nothing between those two statements forces a layout.

With concrete values, the adapter can report 5 while childCount is still 0. In that state getChildAt(1) returns null, and the chained performClick() throws a NullPointerException. The failure then looks like a broken screen, although the test was merely early. If a layout has already happened, the same call works, so the result depends on timing that the test does not control. The tutor's approval test has the same shape, since it calls getChildAt(2) straight after tutorsTab().

The rows() helper avoids the first half of the problem because it idles the main looper and calls measure and layout before reading. It still walks from 0 until childCount, however. RecyclerView can keep the view of a removed item as a child while the removal animates. For a while the children then outnumber the items, and a child index no longer equals an adapter position.

The approval test shows why this matters. It starts with two submissions, approves the first and waits for itemCount to be 1. If the removed row is still animating at that moment, childCount is 2, and today's rows() returns the texts of both submissions. When the list is read by adapter position, there is only position 0 to ask for, and the answer is the single submission that was left unticked.

I therefore want the layout step in one helper, rowViews(), which returns the view of each adapter item in adapter order through findViewHolderForAdapterPosition. That lookup skips holders whose item is removed and prefers a visible holder when a changed item briefly has two. A list without an adapter still gives an empty result. An item without a laid-out holder is left out, just as an item without a child is left out today. rows() keeps its signature and maps those views through shownTexts, so its callers need no change.

On top of that I want rowShowing(), which waits until exactly one row shows a given text and returns its view. For the student's list, the text "Linear equations" is what the test already expects as the detail screen's title, so clicking the row with that text says what is meant. In the early state described above, the helper's own layout creates the children, and if the row is not there yet, the wait goes on. The view is taken from the same layout pass that matched the text, so no index is carried from one pass to the next. Using singleOrNull means that two rows with the same text never satisfy the wait, which is better than silently clicking the first of them.

A smaller fix would be to call rows() before each getChildAt. I decide against it because every new click would have to remember that call, and the tests would still depend on numbers explained only in comments, such as "Child 2 is the second homework under the first month header". Disabling the item animator in the tests would remove the lingering children, but it would change the screen under test and leave the early click as it is.

In the approval test, the expected rows are already asserted in order before anything is ticked, so the second name can safely be read from the list at that point. I keep that name in a local value and use it twice, once to find the row to untick and once to check what remains. Today the test waits only for an item count of 1 before it turns to the server's data. A screen that removed the unticked submission from its list and kept the approved one would get through that wait. Comparing the remaining name closes this gap. The names come from the first non-empty text of each row, because the existing assertion also filters out empty texts before it compares.

Grouping by category is where a fixed position goes wrong most plainly. In the monthly list the approval test finds "Triangles worksheet" at position 2. Grouped by category, the Algebra header and its two homework rows come first, then the Geometry header, so the same homework sits at position 4. A click on position 2 would open an algebra homework instead. A separate case should regroup the list, open the homework by its title and approve everything in it.

That case needs proof that the right homework was opened, and two submissions on the detail screen are not enough, since another homework could probably also have two. I check the stand-in server instead, where submissions 102 and 104 belong to homework 2, the same data that the approval test reads. When both become "approved", the detail screen must have acted on homework 2. I wait for that state on the server and not for an empty list, because I still have to check what the screen does once nothing is left to approve.

Deleting the student's answer follows the same rule. The row is found by "answer.pdf", the text that the test has just asserted, and iv_delete is looked up inside that row. The waits for itemCount to become 1 and then 0 stay, and so do the checks of the status text. I do not assert an empty rows() result after the deletion, because once itemCount is 0 the result is empty by construction and the assertion would prove nothing.

All existing assertions keep their expected values. The opening comment describes rows() in terms of children, so it has to speak of adapter items and mention the lookup by text. One thing stays an assumption: the student's homework row must show its title as a separate text, since the match is on a whole text and not on part of one. The detail screen's title makes that likely, and running the student test will settle it.

@@ -2,7 +2,8 @@
  * Tests homework screens for both roles against seeded data. For the tutor, it covers batch 1's
  * Homework tab grouped two ways and the bulk approval of submissions on a homework's detail
  * screen. For the student, it covers adding and removing answer files. rows() idles the main
- * looper and lays out a RecyclerView so its children exist, then gives each child's shown texts.
+ * looper and lays out a RecyclerView so its rows exist, then gives each adapter item's shown texts.
+ * rowShowing() waits for the row with a given text, so that no click rests on a row's position.
  * follow() takes the activity the current one started, checks its class and builds it, so one
  * screen's click leads into the next screen.
  */
@@ -40,11 +41,35 @@
 
     @get:Rule val standIn = StandIn(seeded = true)
 
-    private fun rows(list: RecyclerView): List<List<String>> {
-        // Idling first lets pending adapter updates land before the layout reads the children.
+    /**
+     * Lays out the list and gives the view of each adapter item, in adapter order. The children are
+     * not read directly, because a removed row can stay a child until its animation ends.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        // Idling first lets pending adapter updates land before the layout binds the rows.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { shownTexts(it) }
+
+    /** The first non-empty text of each row, which for a submission is the student's name. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { texts -> texts.first { it.isNotEmpty() } }
+
+    /**
+     * Waits until exactly one row shows the text and gives that row's view. The adapter's count can
+     * be right before any row is laid out, so waiting for the count alone is not enough to click.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        var row: View? = null
+        waitFor {
+            row = rowViews(list).singleOrNull { text in shownTexts(it) }
+            row != null
+        }
+        return row!!
     }
 
     /**
@@ -90,23 +115,22 @@
     @Test
     fun theTutorApprovesAllSubmissionsButTheUntickedOne() {
         val tab = tutorsTab()
-        // Child 2 is the second homework under the first month header, and its detail lists two
-        // submissions.
-        tab.requireViewById<RecyclerView>(R.id.rv_homework).getChildAt(2).performClick()
+        // This homework's detail lists two submissions.
+        rowShowing(tab.requireViewById(R.id.rv_homework), "Triangles worksheet").performClick()
         val detail = tab.follow(HomeworkDetailActivity::class.java)
         val list = detail.requireViewById<RecyclerView>(R.id.rv_submissions)
         waitFor { list.adapter!!.itemCount == 2 }
         // Only the first two non-empty texts of each row are compared: the name and the answer
         // count.
         assertEquals(listOf(listOf("Ravi Kumar", "1 answers"), listOf("Nisha Iyer", "1 answers")), rows(list).map { it.filter(String::isNotEmpty).take(2) })
-        // Select all ticks every submission, and the click on child 1 below then unticks the
-        // second one.
+        // Select all ticks every submission, and the click on the second one's row then unticks it.
+        val unticked = names(list)[1]
         detail.requireViewById<CheckBox>(R.id.cb_select_all).performClick()
-        rows(list)
-        list.getChildAt(1).performClick()
+        rowShowing(list, unticked).performClick()
         detail.requireViewById<View>(R.id.btn_approve).performClick()
         // Approved submissions leave the list, leaving only the unticked one.
         waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(unticked), names(list))
         val submissions = standIn.server.homework.homework[2]!!.getAsJsonObject("submissions")
         assertEquals("approved", submissions.getAsJsonObject("102").get("status").asString)
         assertEquals("submitted", submissions.getAsJsonObject("104").get("status").asString)
@@ -119,6 +143,25 @@
     }
 
     @Test
+    fun theTutorOpensAndApprovesAHomeworkGroupedByCategory() {
+        val tab = tutorsTab()
+        tab.requireViewById<View>(R.id.btn_group_by).performClick()
+        waitFor { tab.homeworkRows().firstOrNull()?.firstOrNull() == "Algebra" }
+        // Grouping by category moves this homework from position 2 to position 4, below the
+        // Geometry header.
+        rowShowing(tab.requireViewById(R.id.rv_homework), "Triangles worksheet").performClick()
+        val detail = tab.follow(HomeworkDetailActivity::class.java)
+        val list = detail.requireViewById<RecyclerView>(R.id.rv_submissions)
+        waitFor { list.adapter!!.itemCount == 2 }
+        detail.requireViewById<CheckBox>(R.id.cb_select_all).performClick()
+        assertEquals(2, rows(list).size)
+        detail.requireViewById<View>(R.id.btn_approve).performClick()
+        // Both submissions belong to homework 2, so their approval shows that it was the one opened.
+        val submissions = standIn.server.homework.homework[2]!!.getAsJsonObject("submissions")
+        waitFor { listOf("102", "104").all { submissions.getAsJsonObject(it).get("status").asString == "approved" } }
+    }
+
+    @Test
     fun theStudentAddsAFileToTheirAnswersAndRemovesIt() {
         standIn.signInSeeded("9876500002")
         val intent = Intent(standIn.app, StudentBatchDetailsActivity::class.java)
@@ -127,8 +170,7 @@
         // This button shows the same rv_homework list, with five items for this batch.
         batch.requireViewById<View>(R.id.btn_student_batch_homework).performClick()
         waitFor { batch.findViewById<RecyclerView>(R.id.rv_homework)?.adapter?.itemCount == 5 }
-        // Child 1 is the first homework under the first month header.
-        batch.requireViewById<RecyclerView>(R.id.rv_homework).getChildAt(1).performClick()
+        rowShowing(batch.requireViewById(R.id.rv_homework), "Linear equations").performClick()
         val screen = batch.follow(StudentHomeworkDetailActivity::class.java)
         waitFor { screen.requireViewById<TextView>(R.id.tv_hw_title).text == "Linear equations" }
         assertEquals("pending", screen.requireViewById<TextView>(R.id.tv_hw_status).text.toString())
@@ -143,7 +185,7 @@
         // Adding an answer turns the status from pending to submitted, and deleting the only
         // answer turns it back to pending.
         assertEquals("submitted", screen.requireViewById<TextView>(R.id.tv_hw_status).text.toString())
-        answers.getChildAt(0).requireViewById<View>(R.id.iv_delete).performClick()
+        rowShowing(answers, "answer.pdf").requireViewById<View>(R.id.iv_delete).performClick()
         waitFor { answers.adapter?.itemCount == 0 }
         assertEquals("pending", screen.requireViewById<TextView>(R.id.tv_hw_status).text.toString())
     }
